Widget previews in the settings list are always scaled until they touch the preview box, so a drawable smaller than the box is enlarged and can look soft next to sharper ones. Let the screen that owns the list choose to show such small previews at their own size, including while the list is already on display. Previews larger than the box must still shrink to fit with their aspect ratio kept. A screen that does not ask for this should see exactly the sizes it gets today.

The row code turns the box into two ratios, hRatio and wRatio, each being the preferred dimension divided by the drawable's intrinsic one. It then lets the smaller ratio decide the size. That is a sound way to fit an image into a box, but nothing stops the deciding ratio from being above 1. When it is, the image does not merely fit: it grows until it touches a limit.

Take a 60×40 drawable and the 150×80 box that the existing comment uses. The ratios are 2.0 for height and 2.5 for width, so the height branch runs and the preview becomes 120×80, twice its natural size in each direction. A bitmap stretched like that gains no detail, so it probably looks soft beside a preview that was scaled down. With the new choice switched off for enlargement, the same drawable stays at 60×40.

I want this to be a choice and not a new rule. Enlarging gives the list an even look, and some screens may prefer that to sharpness, particularly if their previews are vector drawables. So the adapter gets a flag, enlargeSmallPreviews, which starts as true, and a setter for the owning screen. With the flag at true the new branch can never be taken, and sizing goes through the same comparison of hRatio and wRatio as now. I leave the constructor alone, because a further parameter would force every place that builds the adapter to state an opinion on this.

The condition needs care. A drawable may keep its own size only if neither side exceeds the box, which means both ratios are at least 1. Testing only one of them would be wrong: a 100×100 drawable in the 150×80 box has a width ratio of 1.5 but a height ratio of 0.8, and left alone it would be 20 pixels too tall. It has to go on to the height branch and come out as 80×80, whichever way the flag is set. The 200×100 drawable from the comment, with 0.8 and 0.75, is likewise unaffected and remains 150×75.

At the boundary the two paths agree. If the smaller ratio is exactly 1, scaling by it gives the intrinsic size anyway, so using at least 1 instead of strictly above 1 changes no result. A drawable that reports -1 for its intrinsic dimensions yields negative ratios, fails the test, and falls through to the present arithmetic. I am not trying to improve that case here; it simply does not get worse.

An alternative is to cap the deciding ratio with Math.min against 1 and derive both sides from it. That would mean rewriting the two existing branches, which set one side straight from the preferred dimension and round only the other. Passing both sides through a multiplication and a rounding risks a pixel of difference for screens that never touch the setting. A separate first branch keeps the current arithmetic intact, and taking the intrinsic sizes directly needs no rounding at all.

Since the choice can be made while the list is showing, the setter has to cause visible rows to be bound again. It calls notifyDataSetChanged, which BaseAdapter supplies, and returns early when the value is the same, so that repeating a setting does not trigger needless image requests. Like other adapter changes it belongs on the main thread, and its comment says so. The description at the top of the class also promises resizing to fit without mentioning an exception, so it needs a sentence about this.

A test should pin down the size requested for the 60×40, 100×100 and 200×100 drawables with the flag both ways, and check that a real change notifies observers once while a repeated value notifies none. One thing still has to be checked outside this code: the row layout's image view may have a scale type or fixed bounds that stretch a small bitmap again after loading, in which case the screen would not show the full benefit.

@@ -1,7 +1,9 @@
 /*
  * Lists widget options for the widget settings screen. Each row shows the option's title and a
  * preview image that Picasso loads, resized to fit a box one dimension resource tall and 100 dp
- * wide while keeping the drawable's aspect ratio. Item ids are simply positions.
+ * wide while keeping the drawable's aspect ratio. Drawables smaller than the box are enlarged to
+ * fill it as far as the ratio allows, unless the screen asks for them to keep their own size.
+ * Item ids are simply positions.
  */
 package unnamed;
 
@@ -28,11 +30,33 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
     public final WidgetSettingsActivity activity;
+    // Whether previews smaller than the box are scaled up to it.
+    private boolean enlargeSmallPreviews = true;
 
     public WidgetSettingsAdapter(ArrayList items, LayoutInflater inflater, WidgetSettingsActivity activity) {
         this.items = items;
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether previews smaller than the preview box are scaled up to it. This is the case
+     * unless it has been switched off.
+     */
+    public final boolean isEnlargeSmallPreviews() {
+        return this.enlargeSmallPreviews;
+    }
+
+    /**
+     * Chooses how previews smaller than the preview box are shown: scaled up to the box, or at
+     * their own size. Previews larger than the box are scaled down either way. Visible rows are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public final void setEnlargeSmallPreviews(boolean enlargeSmallPreviews) {
+        if (this.enlargeSmallPreviews == enlargeSmallPreviews)
+            return;
+        this.enlargeSmallPreviews = enlargeSmallPreviews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +91,16 @@
         int preferredWidth = ViewBridge.dpToPx(activityBase, 100);
         float hRatio = (float)preferredHeight / drawable.getIntrinsicHeight();
         float wRatio = (float)preferredWidth / drawable.getIntrinsicWidth();
+        // Ratios of at least 1 mean that neither side of the drawable exceeds the box.
+        boolean fitsUnscaled = hRatio >= 1.0f && wRatio >= 1.0f;
         int h, w;
-        // The smaller ratio wins so the image fits both limits; for example, a 200×100 drawable in
-        // a 150×80 box gives ratios 0.8 and 0.75, so the image is 150 wide and 75 tall.
-        if (hRatio < wRatio) {
+        // A drawable that fits unscaled keeps its own size if small previews are not enlarged.
+        // Otherwise the smaller ratio wins so the image fits both limits; for example, a 200×100
+        // drawable in a 150×80 box gives ratios 0.8 and 0.75, so the image is 150 wide and 75 tall.
+        if (!this.enlargeSmallPreviews && fitsUnscaled) {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+        } else if (hRatio < wRatio) {
             h = preferredHeight;
             w = Math.round(drawable.getIntrinsicWidth() * hRatio);
         } else {
